When two logins overlap, both can report success. Each one checks that nobody is logged in, then waits for the users list, and the one that finishes last silently replaces the user the first one logged in. The first caller is left holding a success for a user who is no longer the current one.

Only one of several overlapping logins should succeed. The others should get the existing already-logged-in failure, and the logged-in user must stay in place until logout. This applies to both the password and the personal-number login. Logins that do not overlap must behave as they do today.

Both `login` overloads start with the same guard: if `state.value` is not `LoginState.LoggedOut`, they return their `AlreadyLoggedIn` failure. Then they call `getUserByPersonalNumber`, and only after that do they call `loginAsUser`, which assigns `_state.value` unconditionally. The decision to log in therefore rests on a value of the state that was read before the lookup, and nothing looks at the state again before it is overwritten.

The gap between the check and the write is not a few instructions. The comment in `awaitUsersDownload` says that `first()` suspends until the flow emits a non-empty list, so each login waits there until users are available. Right after start-up that wait can probably last as long as a download. Any number of logins can pass the guard in that time, because the state is still `LoggedOut` for all of them. When the list arrives they all resume, and each one writes its own `LoggedIn`.

Take two users: "1001" with the stored password "a1", and "1002" with a null password. While the list is empty, one caller runs `login("1001", "a1")` and another runs `login("1002")`. Under the present code both pass the guard and both suspend. Suppose the first resumes first: it sets `LoggedIn` for "1001" and returns `PasswordLoginResult.Success`. The second then sets `LoggedIn` for "1002" and returns `PersonalNumberLoginResult.Success`. Two callers hold a success, but the state only knows "1002".

What I want is that the write itself depends on the state still being `LoggedOut`. `MutableStateFlow` already offers this with `compareAndSet`, which replaces the value only if it equals the expected one and reports whether it did so. If `loginAsUser` uses it and returns that Boolean, the check and the write become one atomic step. In the example, the first login still returns `Success`. The second call gets false from `loginAsUser` and returns `PersonalNumberLoginResult.Failure.AlreadyLoggedIn`, while the state stays `LoggedIn` for "1001". If the second login resumes first, the roles are swapped, but there is still exactly one success.

I considered a `Mutex` held for the whole of each `login`. It would also give a single winner, but the lock would be held across the wait for the users list, so every later login would queue behind the first one even when it could have been answered by itself. It would also add a second piece of synchronisation next to a state flow that can already do the job. Reading `state.value` once more just before the assignment is the other obvious idea, but on a multi-threaded dispatcher two logins can still both read `LoggedOut` before either of them writes.

The guard at the top of each overload stays. It is no longer what guarantees a single login, but it still answers a call made while someone is logged in without waiting for the users list or doing a lookup. I want the comment there to say that `loginAsUser` checks again, because otherwise the two checks look redundant and someone may remove the wrong one. The comment in `awaitUsersDownload` gets a similar remark, since that wait is where the state can change.

Once `loginAsUser` can fail, each overload has three outcomes after the lookup instead of two. The password overload is an `if`/`else` now, and I would rather turn it into a `when` than nest another condition inside the success branch. The order matters here: the password comparison comes first, then `loginAsUser`, and `Success` is the `else` branch. A wrong password never reaches `loginAsUser`, so it cannot change the state, and it gives `WrongPassword` as before, even if another login has completed in the meantime.

The personal-number overload needs more work. It is a chain of `takeIf`, `let` and `?: run` with a `return` inside the last block, and a third outcome would make that hard to follow. The same `when` shape fits: a stored password that is not null or empty gives `PasswordRequired`, a false from `loginAsUser` gives `AlreadyLoggedIn`, and everything else is `Success`. The condition `!user.password.isNullOrEmpty()` is equivalent to the present `takeIf { it.isNotEmpty() }` on a nullable value. A stored "x" still asks for the password, while "" and null still log the user in.

The same user logging in twice at once, for instance through a double tap, is worth a thought. Today both calls return `Success` and write equal data. With the new behaviour the second call returns `AlreadyLoggedIn`, because the state is no longer `LoggedOut`, whoever is in it. That is what a repeated login already gets when the first one has finished before it starts, so the overlapping case merely becomes consistent with it. It is the one difference that a caller can notice, and both failure values exist already, so callers probably handle them.

A logout between two overlapping logins needs no special treatment. If the first login succeeds and the state is then reset to `LoggedOut` before the second login gets to `loginAsUser`, `compareAndSet` finds the expected value and the second login succeeds. At that moment nobody is logged in, so this is correct.

Nothing changes for construction or for the public signatures. The module that builds the class with `AuthRepositoryImpl(usersRepository)` keeps working as it is. `loginAsUser` is private, and its only callers are the two overloads, so its new return type does not leak out. The header comment and the KDoc on `_state` should also state the new rule, namely that `LoggedIn` only ever replaces `LoggedOut`.

Tests should use a fake users repository whose flow starts with an empty list. One case starts two logins for different users, emits the list, and asserts one `Success`, one `AlreadyLoggedIn`, and a state that matches the user from the success. It should run for two password logins, two personal-number logins and a mix of both. Another case overlaps a valid login with a wrong password and expects `WrongPassword` with the valid user still in the state. Sequential cases for null, empty and non-empty stored passwords should pin the rewritten personal-number path.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory login state and exposes it as a StateFlow. Both login paths refuse while the
  * state is not LoggedOut, wait for a non-empty users list, and then look the user up by personal
- * number. On success, loginAsUser sets LoggedIn, and logout resets the state to LoggedOut. The
+ * number. On success, loginAsUser sets LoggedIn, provided that the state is still LoggedOut, so
+ * only one of several overlapping logins succeeds. logout resets the state to LoggedOut. The
  * password path compares the given password with the stored one, while the personal-number path
  * succeeds only for users whose stored password is null or empty.
  */
@@ -25,14 +26,15 @@
 
     /**
      * Starts as LoggedOut and is written only by loginAsUser and logout; state is the read-only
-     * view of it.
+     * view of it. LoggedIn only ever replaces LoggedOut, so a logged-in user stays until logout.
      */
     private val _state = MutableStateFlow<LoginState>(LoginState.LoggedOut)
     override val state: StateFlow<LoginState> = _state
 
     override suspend fun login(personalNumber: String, password: String): PasswordLoginResult {
         // Any state other than LoggedOut, such as an existing LoggedIn, makes the call fail before
-        // any user lookup.
+        // any user lookup. The state can still change during the lookup, so loginAsUser checks it
+        // again when it writes.
         if (state.value != LoginState.LoggedOut) {
             return PasswordLoginResult.Failure.AlreadyLoggedIn
         }
@@ -40,15 +42,14 @@
         val user = getUserByPersonalNumber(personalNumber)
             ?: return PasswordLoginResult.Failure.UnknownPersonalNumber
 
-        return if (passwordMatches(user.password, password)) {
-            loginAsUser(user)
-            PasswordLoginResult.Success(
+        return when {
+            !passwordMatches(user.password, password) -> PasswordLoginResult.Failure.WrongPassword
+            !loginAsUser(user) -> PasswordLoginResult.Failure.AlreadyLoggedIn
+            else -> PasswordLoginResult.Success(
                 id = user.id,
                 personalNumber = user.personalNumber,
                 name = user.name
             )
-        } else {
-            PasswordLoginResult.Failure.WrongPassword
         }
     }
 
@@ -61,22 +62,19 @@
             ?: return PersonalNumberLoginResult.Failure.UnknownPersonalNumber
 
         // A non-empty stored password yields PasswordRequired and leaves the state unchanged,
-        // while a null or empty one, e.g. "", logs the user straight in.
-        return user.password
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                PersonalNumberLoginResult.Failure.PasswordRequired(
-                    personalNumber = user.personalNumber,
-                    name = user.name
-                )
-            }
-            ?: run {
-                loginAsUser(user)
-                return PersonalNumberLoginResult.Success(
-                    personalNumber = user.personalNumber,
-                    name = user.name,
-                )
-            }
+        // while a null or empty one, e.g. "", logs the user straight in unless another login has
+        // completed in the meantime.
+        return when {
+            !user.password.isNullOrEmpty() -> PersonalNumberLoginResult.Failure.PasswordRequired(
+                personalNumber = user.personalNumber,
+                name = user.name
+            )
+            !loginAsUser(user) -> PersonalNumberLoginResult.Failure.AlreadyLoggedIn
+            else -> PersonalNumberLoginResult.Success(
+                personalNumber = user.personalNumber,
+                name = user.name,
+            )
+        }
     }
 
     override suspend fun logout() {
@@ -100,18 +98,25 @@
 
     private suspend fun awaitUsersDownload() {
         // first() suspends until the flow emits a non-empty list, so each login waits here until
-        // users are available.
+        // users are available. Another login can complete during that wait, so a state that was
+        // read before it may be outdated afterwards.
         usersRepository.getUsersFlow()
             .filter { it.isNotEmpty() }
             .first()
     }
 
-    private fun loginAsUser(user: User) {
-        _state.value = LoginState.LoggedIn(
+    /**
+     * Moves the state from LoggedOut to LoggedIn for the given user in one atomic step. Returns
+     * false and leaves the state as it is when it is no longer LoggedOut, which happens when
+     * another login has succeeded since the caller checked it.
+     */
+    private fun loginAsUser(user: User): Boolean {
+        val loggedIn = LoginState.LoggedIn(
             id = user.id,
             personalNumber = user.personalNumber,
             name = user.name
         )
+        return _state.compareAndSet(LoginState.LoggedOut, loggedIn)
     }
 
 }
